Saving on the profile screen handles mistakes and slow requests badly. Validation stops at the first bad field and reports it with a toast, and a bad email produces two toasts in a row. The user never sees every problem at once, and nothing points at the field that is wrong. The save control stays live while the update request is out, so a double tap sends the update twice, and a failed request gives no feedback at all. Saving should mark every invalid field in place and allow only one request at a time. A failed request should tell the user it did not go through.

Today the save branch of onClick runs isValidEmail() && isValidName() && isValidPhone(). The && chain short-circuits, so a bad email stops the check before the name and phone are ever looked at. The email validator shows its own enter_valid_email toast, and then the else branch shows please_fill_fields. One mistake produces two toasts back to back. An empty name with a valid email produces only the generic toast, which does not say which field is wrong. A user with three problems learns about them one tap at a time, and nothing on screen points at the bad field.

The request side has a separate gap. Once validation passes and the device is online, the code builds the ExtraRequestData and calls MyGalneVelApplication.doPOST. Nothing stops a second tap on Button_saveChangesButton while that request is running, so a double tap sends the account update twice. The change buttons also stay live, so the user can switch to view 2 while the response is still coming. When that response arrives, SetPostData calls isetview.setView(0) under them. The onFailure body is empty, and its own comment admits that failures are ignored with no message to the user.

I want to fix both halves of the save flow together, because they belong to the same interaction. The validators should check every field, attach an inline error to each one that fails, move focus to the first such field, and show a single please_fill_fields toast. The request should lock the screen's buttons until its callback fires. A failed request should show the generic error message that SetPostData already uses for malformed responses.

For the inline errors I use EditText.setError. It is the platform's own way of tying a message to a field, so it needs no layout change and no new resources. The messages reuse the strings already in play: enter_valid_email for the email field, enter_valid_phone for the phone field, and please_fill_fields for the name field, which has never had a message of its own. A small markField helper takes the field, the validity flag and the message id. It sets or clears the error and returns the flag, so isValidName, isValidEmail and isValidPhone each become a one-line decision plus a call to it. Clearing the error on success matters. Without it, a field fixed on the second tap would keep its old error icon.

onClick then calls all three validators into locals, nameValid, emailValid and phoneValid, so none of them is skipped. It branches on their conjunction. The locals are declared inside the case, which Java allows because nothing else in the switch uses those names. In the failure branch, focusFirstInvalidField takes the same three flags and requests focus for the first bad field in name, email, phone order. That is probably the order of the fields in the layout. I considered keeping the per-validator toasts and only adding inline errors, but three invalid fields would then queue three toasts, which is worse than today. One toast plus inline marks is the clearer result.

Errors should also disappear once the user starts fixing the field, not only at the next tap. A TextWatcher added through clearErrorOnEdit clears the field's error in afterTextChanged. It needs the android.text.Editable and android.text.TextWatcher imports. I attach it after initUi pre-fills the three fields from stored preferences, so the initial setText calls do not run through it. Even if they did, clearing a null error would be harmless.

For the in-flight lock I add an isSaving flag and a setSaving(boolean) method. The method stores the flag, disables Button_saveChangesButton and dims it with setAlpha, and disables both change buttons. onClick returns at once while isSaving is true. The early return covers every button, whichever widget a click arrives from. setSaving(true) runs just before doPOST, so even a synchronous callback from doPOST would see the flag already set. Both callbacks call setSaving(false) first. In onSuccess that happens before SetPostData, which may switch the view through isetview.setView(0). The control should already be released by then. onFailure then shows menus_someting_went_wrong_please_try_after_some_time, the same text SetPostData uses in its JSONException branch.

I deliberately do not toggle the EditTexts' enabled state during saving. initUi locks phoneEditText with setEnabled(false) in phone mode. Re-enabling the fields after a request would unlock a field that is meant to stay fixed, unless I also tracked which fields were locked before. Locking the buttons is enough to prevent a duplicate request, so the fields keep whatever state initUi gave them.

The locked fields raise an edge case. In phone mode the phone field is disabled, and in email mode the email field is non-focusable. If such a field fails validation, setError still shows its icon. requestFocus simply returns false and focus does not move. In practice those fields come from the stored login and should already be valid. The offline path is unchanged: validation passes, the internet_not_available toast appears, and setSaving is never called, so nothing stays locked. SetPostData itself is untouched and can still be called directly, since it never reads isSaving.

Nothing a server or saved data depends on changes. The request still sends fan_id, login_id (the phone text), email, firstName and mobapp_id to the same endpoint. SetPostData still writes the same preference keys. The caller only calls setViewListenor and gets views 2 and 0 as before. The only differences it can notice are that the buttons are ignored while a request runs and that view 2 cannot be reached mid-request.

Take a first example: the user enters an empty name, the email "abc" and the phone "0501234567". Today isValidEmail fails first and shows enter_valid_email, the chain stops, and the else branch adds please_fill_fields. That is two toasts, and the empty name is never reported. With the new lines all three validators run. The name field gets the please_fill_fields error, the email field gets enter_valid_email, and any stale error on the phone field is cleared because it passes. Focus moves to the name field, and exactly one please_fill_fields toast appears.

A second example: all fields are valid, the device is online, and the user taps save twice in quick succession. Today both taps reach doPOST and two account updates go out, each later calling SetPostData and setView(0). With the new lines, the first tap sets isSaving and disables the control, and the second tap returns at the top of onClick. Only one request is sent. If that request fails, the user now sees the generic error toast and the control becomes active again for a retry.

The file's comments need to match. The header paragraph now describes inline validation, the lock during the request and the failure toast. The long comment above the old && chain about toast ordering is replaced by one describing the full check. The onSuccess comment no longer claims failures are ignored. The isValidEmail and isValidPhone docs now speak of inline errors instead of toasts.

A test should pin the cases above. One invalid email with an empty name marks both fields and leaves the phone field without an error, with a single toast. A valid form followed by two clicks reaches doPOST once. After onFailure the save control is enabled again and the generic toast is shown. Editing a field that carries an error clears that error. In phone mode, an invalid phone marks the field without moving focus.

@@ -3,8 +3,11 @@
  * and lets the user save changes or ask to change the email or phone. The two-argument constructor
  * inflates the layout and styles the buttons from a saved JSON style. It shows only the change
  * button for the app's login type and pre-fills the fields from stored preferences. Saving
- * validates the fields, posts them to the account-update endpoint, and SetPostData writes the
- * returned profile back to preferences. Both onClick and SetPostData call the ISetView, so
+ * validates every field at once, marks each invalid one with an inline error and shows one
+ * fill-fields toast. Valid fields are posted to the account-update endpoint while the screen's
+ * buttons are locked, so only one request runs at a time; a failed request shows the generic
+ * error toast, and SetPostData writes the returned profile back to preferences. Both onClick
+ * and SetPostData call the ISetView, so
  * setViewListenor must be called before the user can click.
  */
 package com.galnevel.storelogin;
@@ -14,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.Patterns;
@@ -55,6 +60,10 @@
 	private ISetView isetview;
 	private Activity mActivity;
 	private Button changeEmailButton, changePhoneButton;
+	/**
+	 * True while an account update request is in flight; onClick ignores every button meanwhile.
+	 */
+	private boolean isSaving = false;
 	
 	/**
 	 * Only stores the activity and never calls initUi, so the view fields stay null when built
@@ -174,6 +183,11 @@
 		phoneEditText.setText(phone);
 		emailEditText.setText(email);
 		
+		// An inline error stays only until the user edits that field again.
+		clearErrorOnEdit(nameEditText);
+		clearErrorOnEdit(emailEditText);
+		clearErrorOnEdit(phoneEditText);
+		
 //		for section background image set
 		DBProvider bdPro = DBProvider.getDatabaseHandle();
 		bdPro.open();
@@ -193,6 +207,11 @@
 	@Override
 	public void onClick(View view)
 	{
+		// While an update request is in flight every button is ignored, so a second tap cannot
+		// send a duplicate request and a change button cannot switch views under the response.
+		if (isSaving) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.changeEmailButton:
 			isetview.setView(2);
@@ -201,10 +220,13 @@
 			isetview.setView(2);
 			break;
 		case R.id.Button_saveChangesButton:
-			 // The && chain short-circuits in the order email, name, phone. A bad email shows its
-			 // own toast and then the fill-fields toast. A valid email with an empty name shows
-			 // only the fill-fields toast, because isValidName shows none.
-			 if (isValidEmail() && isValidName() && isValidPhone()) {
+			 // Every field is checked on each tap so that all problems are marked at once; each
+			 // invalid field gets an inline error, focus moves to the first of them, and a single
+			 // fill-fields toast follows.
+			 boolean nameValid = isValidName();
+			 boolean emailValid = isValidEmail();
+			 boolean phoneValid = isValidPhone();
+			 if (nameValid && emailValid && phoneValid) {
 				 
 				 String nameText = nameEditText.getText().toString().trim();
 				 String emailText = emailEditText.getText().toString().trim();
@@ -231,19 +253,28 @@
 	
 							@Override
 							public void onSuccess(Object data) {
-								// The whole response is handed over as a string; failures are
-								// ignored, with no message to the user.
+								// The request is over, so the buttons are released before the
+								// whole response is handed over as a string; SetPostData may
+								// then switch the view.
+								setSaving(false);
 								SetPostData(data.toString());
 							}
 	
 							@Override
 							public void onFailure(Object data) {
-	
+								// Release the buttons and tell the user the update did not go
+								// through.
+								setSaving(false);
+								Toast.makeText(_context, 
+										_context.getString(R.string.menus_someting_went_wrong_please_try_after_some_time),Toast.LENGTH_SHORT).show();
 							}
 						};
+						// Locked until the callback fires, so repeated taps send one request.
+						setSaving(true);
 						MyGalneVelApplication.doPOST(mActivity, endPoint, callback, data);
 					}
 			} else {
+				focusFirstInvalidField(nameValid, emailValid, phoneValid);
 				Toast.makeText(_context, _context.getString(R.string.please_fill_fields),Toast.LENGTH_SHORT).show();
 			}
 			break;
@@ -257,47 +288,92 @@
 	private boolean isValidName() {
 		// A name of only spaces trims to "" and is rejected.
 		if (nameEditText.getText().toString().trim().equalsIgnoreCase("")) 		
-			return false;
+			return markField(nameEditText, false, R.string.please_fill_fields);
 		else
-			return true;
-		
-	}
-
-	/**
-	 * Empty and malformed emails show the same toast; true only when the trimmed text matches
-	 * Patterns.EMAIL_ADDRESS.
+			return markField(nameEditText, true, R.string.please_fill_fields);
+		
+	}
+
+	/**
+	 * Empty and malformed emails get the same inline error on the email field; true only when the
+	 * trimmed text matches Patterns.EMAIL_ADDRESS, and then any earlier error is cleared.
 	 */
 	private boolean isValidEmail() {
-		boolean valid = false;
-		if (emailEditText.getText().toString().trim().equalsIgnoreCase("")) {
-			Toast.makeText(_context, _context.getString(R.string.enter_valid_email),Toast.LENGTH_SHORT).show();
+		String emailText = emailEditText.getText().toString().trim();
+		boolean valid = !emailText.equalsIgnoreCase("")
+				&& android.util.Patterns.EMAIL_ADDRESS.matcher(emailText).matches();
+		return markField(emailEditText, valid, R.string.enter_valid_email);
+	}
+	
+	/**
+	 * Same structure as isValidEmail, using Patterns.PHONE and the phone message.
+	 */
+	private boolean isValidPhone() {
+		String phoneText = phoneEditText.getText().toString().trim();
+		boolean valid = !phoneText.equalsIgnoreCase("")
+				&& android.util.Patterns.PHONE.matcher(phoneText).matches();
+		return markField(phoneEditText, valid, R.string.enter_valid_phone);
+	}
+	
+	/**
+	 * Shows the given message as the field's inline error when invalid, clears it otherwise, and
+	 * returns the validity unchanged. Locked fields still show the error icon.
+	 */
+	private boolean markField(EditText field, boolean valid, int messageId) {
+		if (valid) {
+			field.setError(null);
 		} else {
-			if (!android.util.Patterns.EMAIL_ADDRESS.matcher(
-					emailEditText.getText().toString().trim()).matches()) {
-				Toast.makeText(_context, _context.getString(R.string.enter_valid_email),Toast.LENGTH_SHORT).show();
-			} else {
-				valid = true;
-			}
+			field.setError(_context.getString(messageId));
 		}
 		return valid;
 	}
 	
 	/**
-	 * Same structure as isValidEmail, using Patterns.PHONE and the phone toast.
-	 */
-	private boolean isValidPhone() {
-		boolean valid = false;
-		if (phoneEditText.getText().toString().trim().equalsIgnoreCase("")) {
-			Toast.makeText(_context, _context.getString(R.string.enter_valid_phone),Toast.LENGTH_SHORT).show();
-		} else {
-			if (!android.util.Patterns.PHONE.matcher(
-					phoneEditText.getText().toString().trim()).matches()) {
-				Toast.makeText(_context, _context.getString(R.string.enter_valid_phone),Toast.LENGTH_SHORT).show();
-			} else {
-				valid = true;
-			}
-		}
-		return valid;
+	 * Moves focus to the first invalid field in name, email, phone order. Non-focusable fields
+	 * refuse the request, so focus stays where it is for them.
+	 */
+	private void focusFirstInvalidField(boolean nameValid, boolean emailValid, boolean phoneValid) {
+		if (!nameValid) {
+			nameEditText.requestFocus();
+		} else if (!emailValid) {
+			emailEditText.requestFocus();
+		} else if (!phoneValid) {
+			phoneEditText.requestFocus();
+		}
+	}
+	
+	/**
+	 * Clears a field's inline error as soon as its text changes.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Locks or releases the save control and both change buttons around an update request. The
+	 * edit fields are left alone so the login-type locks set in initUi stay in place.
+	 */
+	private void setSaving(boolean saving) {
+		isSaving = saving;
+		Button_saveChangesButton.setEnabled(!saving);
+		Button_saveChangesButton.setAlpha(saving ? 0.5f : 1.0f);
+		changeEmailButton.setEnabled(!saving);
+		changePhoneButton.setEnabled(!saving);
 	}
 
 
